The followed-user list goes wrong when a pull-to-refresh and a load-more overlap. Both requests come back with the same tag, and each answer is read against whatever pageNum holds when it lands, not against the page that was asked for. A late page 2 can then wipe the list as if it were page 1, and page 1 can be appended after it. Also, an error code or an unreadable body leaves the refresh header or load-more footer spinning. Each answer should be applied to the page it belongs to, and every outcome should close its own indicator.

Today refreshData builds a PageParam from pageNum and posts it through HttpMethod.getMyGuanZhuUser. A refresh first sets pageNum to 1. A load-more sends whatever pageNum holds, and it stops early only when pageNum is -1. Nothing records that a request is already on its way. The handler for 400128 decides between "clear and rebuild" and "append" by testing pageNum == 1 at the moment the answer is handled, and it advances paging with mPageSize * pageNum <= mPageCount followed by pageNum++. The answer itself carries nothing but the tag "400128", so the callbacks cannot tell one request's answer from another's.

That makes overlap harmful. Take PageCount 30 with page 1 already shown, so pageNum is 2. The user scrolls to the bottom and page 2 goes out. Then the user pulls down, pageNum becomes 1, and page 1 goes out as well. Suppose page 2's ten entries arrive first. The handler sees pageNum == 1, clears mList, fills it with page 2's rows, closes the header, and because 20 <= 30 sets pageNum to 2. Page 1's twenty entries arrive next and are appended. The list ends at 30 rows with page 2 in front, and pageNum becomes -1. If the answers happen to arrive in the other order the result is correct, but only by luck.

Because the answers cannot be told apart, I am not going to tag them. I will let only one request be out at a time. A new field mRequestPage holds the page of the request that is on its way, or 0 when none is. A small sendPageRequest sets it and posts the PageParam with that page. Both refreshData and the deferred refresh go through it, so the page id sent and the page remembered always match.

While anything is out, a load-more only closes its footer and returns, the same way it does today when pageNum is -1. A refresh while page 1 is already out does nothing more, because that answer will close the header. A refresh while a later page is out sets mRefreshPending. When that later answer arrives, whether it succeeded or failed, it is dropped. Its footer is closed, pageNum goes back to 1, and page 1 is requested in its place. In the example above, the pull-down only sets the flag. Page 2's answer is discarded, page 1 goes out, and the list ends at 20 rows with pageNum 2, the same state as a fresh refresh.

I considered letting both requests run and counting how many are outstanding, so that only the last answer would be applied. That rests on answers arriving in the order they were sent, which the callbacks do not promise. Cancelling the earlier request would need something from HttpMethod that this class does not call today. Serialising the requests needs nothing outside this class.

The handler now takes the page from mRequestPage and resets the field to 0 before doing anything else, so a later pull or scroll is accepted again. The paging test becomes mPageSize * page <= mPageCount, and on success pageNum is set to page + 1. In the normal, non-overlapping case page equals pageNum, so the sequence stays as the existing comment describes: after page 1, 20 <= 30 gives pageNum 2, and after page 2, 40 > 30 gives -1.

The second weakness is the paths that never close anything. When Error is not "0", the handler shows the mapped error resource but leaves the header or footer spinning and the progress dialog up. When the body cannot be parsed, the catch only prints the stack trace. Both paths now call a finishRequest(page) helper, which closes the header for page 1 and the footer for any later page, and both also call stopProgressDialog. Parse failures still show no dialog, and a non-zero Error still shows the same error dialog. A second example: a pull-down answered with an Error other than "0" today shows the error dialog with the header still spinning. Afterwards the header closes, the progress dialog is dismissed, and the same error dialog is shown.

The -1 case used to close both indicators because it did not know which one was running. It now knows the page, so it closes only that one. If a refresh is waiting behind a failed load-more, it sends that refresh instead of showing the error for an answer that has already been overtaken.

The parsing of result0 appeared twice, once for page 1 and once for later pages, in the same two shapes: an array or a single object. I am moving it into one parseResult0(json) helper that returns a fresh list, empty when result0 is missing. It runs before mList is touched. Then page 1 clears mList, and every page appends the items. This also means page 1 no longer swaps mList for the list Gson builds, so the comment in initViews about mList being replaced has to change. setData(mList) is still called after every page, exactly as before. A side effect worth stating is that a malformed result0 on a refresh no longer empties the list before failing. The rows already shown stay, and the header now closes.

The helper throws JSONException from getString, so org.json.JSONException becomes an import. Gson and TypeToken move into the helper unchanged. The PageCount comment stays true: a missing or non-numeric PageCount still lands in the catch after the list has been refreshed. The catch then closes the indicator a second time, which is probably harmless, since the old -1 path already closed indicators that were not running.

There are edge cases to check. Because every request sets mRequestPage and the field is cleared on every answer, a request whose callbacks never fire would leave load-more and refresh inert. HttpMethod probably always ends in onSuccess or onFailure, but that still has to be confirmed. Note also that onSuccess's own catch sends -1, so it resets the field too. When the view is recreated while a later page is out, onCreateView's refreshData(false) sets the pending flag, so the old answer is dropped rather than appended to the new, empty list. The class comment and the refreshData javadoc need to describe the one-request rule.

A test should pin down four things. A load-more followed by a refresh, with the later page's answer arriving first, ends with exactly page 1's rows and pageNum 2. A load-more during any outstanding request sends nothing. A non-zero Error on page 1 calls onRefreshComplete and leaves the list as it was. An unparsable body on page 2 calls onLoadMoreComplete and keeps pageNum, so the same page can be fetched again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of the users being followed, fetched page by page from
  * the server. onCreateView wires the views and asks for page 1. Refresh and load-more both go
- * through refreshData, which posts the page id and size via HttpMethod. The HTTP callbacks hand
- * the raw result or an error resource to mHandler, which parses the JSON, rebuilds or extends
- * mList, and advances pageNum. pageNum is 1 for a fresh load, the next page number while more
- * pages remain, and -1 once paging has ended.
+ * through refreshData, which posts the page id and size via HttpMethod, one request at a time
+ * since every response carries the same tag. The HTTP callbacks hand the raw result or an error
+ * resource to mHandler, which parses the JSON against the page that was asked for, rebuilds or
+ * extends mList, advances pageNum and closes the header or footer of that request. pageNum is 1
+ * for a fresh load, the next page number while more pages remain, and -1 once paging has ended.
  */
 package com.garbelor.android.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,16 @@
 	 */
 	private int mPageCount = 0, pageNum = 1;
 	private int mPageSize = 20;
+	/**
+	 * Page of the request that is on its way, or 0 when none is; responses are read against it
+	 * rather than against pageNum.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * Set when a refresh is asked for while a later page is still on its way; that answer is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending = false;
 	private RelativeLayout xuanfu_layout;
 
 	/**
@@ -135,8 +147,8 @@
 			}
 		});
 		topic_back.setOnClickListener(this);
-		// The adapter shares this list at first; mList is passed again later through setData
-		// because a first-page parse can replace it.
+		// The adapter shares this list; mList is cleared and refilled in place, and setData is
+		// still called after every page.
 		mAdapter = new MyGuanZhuAdapter(getActivity(), mList, userid);
 		mListView.setAdapter(mAdapter);
 	}
@@ -162,20 +174,38 @@
 
 	/**
 	 * When pageNum is -1, load-more returns early after closing the footer; a refresh sets pageNum
-	 * back to 1 so the response handler clears the list.
+	 * back to 1 and asks for page 1, whose response clears the list. Every response carries the
+	 * same tag, so only one request is out at a time: a load-more while any request is out only
+	 * closes its footer, a refresh while page 1 is out waits for that answer, and a refresh while a
+	 * later page is out is held until that answer comes back and then replaces it.
 	 */
 	private void refreshData(boolean isLoadMore) {
 
 		if (isLoadMore) {
-			if (pageNum == -1) {
+			if (pageNum == -1 || mRequestPage != 0) {
 				mListView.onLoadMoreComplete();
 				return;
 			}
 		} else {
+			if (mRequestPage > 1) {
+				mRefreshPending = true;
+				return;
+			}
+			if (mRequestPage == 1) {
+				return;
+			}
 			pageNum = 1;
 		}
+		sendPageRequest(pageNum);
+	}
+
+	/**
+	 * Posts the request for one page and remembers which page is on its way.
+	 */
+	private void sendPageRequest(int page) {
+		mRequestPage = page;
 		PageParam mParam = new PageParam();
-		mParam.setPageId(pageNum + "");
+		mParam.setPageId(page + "");
 		mParam.setPageNumber(mPageSize + "");
 		HttpMethod.getMyGuanZhuUser(getActivity(), this, mParam,
 				progressDialog);// 获取关注的用户列表
@@ -190,6 +220,27 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the refresh header for page 1 and the load-more footer for any later page.
+	 */
+	private void finishRequest(int page) {
+		if (page == 1) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Drops the answer to an overtaken load-more and sends the refresh that waited for it.
+	 */
+	private void startPendingRefresh() {
+		mRefreshPending = false;
+		mListView.onLoadMoreComplete();
+		pageNum = 1;
+		sendPageRequest(pageNum);
 	}
 
 	/**
@@ -202,59 +253,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 400128: // 获取关注用户列表返回数据
+				// The response belongs to the single request on its way, so it is read against
+				// the page that was asked for rather than the current pageNum.
+				int page = mRequestPage;
+				mRequestPage = 0;
+				if (mRefreshPending) {
+					// A load-more overtaken by a refresh: its page is dropped and page 1 goes
+					// out in its place.
+					startPendingRefresh();
+					break;
+				}
 				try {
 					String rusult = (String) msg.obj;
 					JSONObject json = new JSONObject(rusult);
 					// Only an Error of the string "0" is treated as success; other codes are
 					// turned into a message resource and shown, with the list untouched.
 					if ("0".equals(json.get("Error"))) {
-						Gson g = new Gson();
-
-						// Page 1 clears and rebuilds the list from result0, which can be an array
-						// or a single object; if result0 is missing, the list is left empty.
-						if (pageNum == 1) {
+						// result0 is parsed before the list is touched, so a malformed page leaves
+						// the rows on screen as they are. Page 1 replaces the list and later pages
+						// append; if result0 is missing, page 1 leaves the list empty.
+						List<GetMyGuanZhuListResult0> items = parseResult0(json);
+						if (page == 1) {
 							mList.clear();
-							if (json.has("result0")) {
-
-								String result0 = json.getString("result0");
-								if (result0.startsWith("[")) {
-
-									// Gson builds a fresh list, so the adapter must be given the
-									// new mList below.
-									mList = g
-											.fromJson(
-													result0,
-													new TypeToken<List<GetMyGuanZhuListResult0>>() {
-													}.getType());
-								} else {
-									GetMyGuanZhuListResult0 guanZhuResult0 = new GetMyGuanZhuListResult0();
-									guanZhuResult0 = g.fromJson(result0,
-											GetMyGuanZhuListResult0.class);
-									mList.add(guanZhuResult0);
-								}
-							}
-							mListView.onRefreshComplete();
-						} else {
-							// Later pages append in the same two shapes.
-							if (json.has("result0")) {
-
-								String result0 = json.getString("result0");
-								if (result0.startsWith("[")) {
-
-									mList.addAll((List<GetMyGuanZhuListResult0>) g
-											.fromJson(
-													result0,
-													new TypeToken<List<GetMyGuanZhuListResult0>>() {
-													}.getType()));
-								} else {
-									GetMyGuanZhuListResult0 guanZhuResult0 = new GetMyGuanZhuListResult0();
-									guanZhuResult0 = g.fromJson(result0,
-											GetMyGuanZhuListResult0.class);
-									mList.add(guanZhuResult0);
-								}
-							}
-							mListView.onLoadMoreComplete();
 						}
+						mList.addAll(items);
+						finishRequest(page);
 
 						stopProgressDialog();
 
@@ -268,8 +291,8 @@
 							// Example with PageCount 30: after page 1, 20 <= 30, so pageNum
 							// becomes 2 and more remain; after page 2, 40 > 30, so pageNum becomes
 							// -1 and load-more stops.
-							if (mPageSize * pageNum <= mPageCount) {
-								pageNum++;
+							if (mPageSize * page <= mPageCount) {
+								pageNum = page + 1;
 								mListView.setHasMore(true);
 							} else {
 								mListView.setHasMore(false);
@@ -280,26 +303,60 @@
 							pageNum = -1;
 						}
 					} else {
+						finishRequest(page);
+						stopProgressDialog();
 						int intRid = Utils.getErrorResId(getActivity(),
 								json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, and no dialog is shown.
+					// Parse errors are only printed, and no dialog is shown; the header or footer
+					// is still closed so the list does not stay in its loading state.
 					e.printStackTrace();
+					finishRequest(page);
+					stopProgressDialog();
 				}
 				break;
 			case -1:
-				// Closes both the refresh header and the load-more footer, since it is not tracked
-				// which one was running.
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
+				// Only one request is ever on its way, so its page tells whether the refresh
+				// header or the load-more footer has to close.
+				int failedPage = mRequestPage;
+				mRequestPage = 0;
+				if (mRefreshPending) {
+					// The failed load-more was already overtaken; the refresh goes out now and
+					// reports its own outcome.
+					startPendingRefresh();
+					break;
+				}
+				finishRequest(failedPage);
 				stopProgressDialog();
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads result0, which comes either as an array or as a single object; a missing result0
+	 * gives an empty list.
+	 */
+	private List<GetMyGuanZhuListResult0> parseResult0(JSONObject json)
+			throws JSONException {
+		List<GetMyGuanZhuListResult0> items = new ArrayList<GetMyGuanZhuListResult0>();
+		if (json.has("result0")) {
+			Gson g = new Gson();
+			String result0 = json.getString("result0");
+			if (result0.startsWith("[")) {
+				List<GetMyGuanZhuListResult0> parsed = g.fromJson(result0,
+						new TypeToken<List<GetMyGuanZhuListResult0>>() {
+						}.getType());
+				items.addAll(parsed);
+			} else {
+				items.add(g.fromJson(result0, GetMyGuanZhuListResult0.class));
+			}
+		}
+		return items;
+	}
 
 	@Override
 	public void onFinish(int result, String httpTag) {
